Once a keyword search is run on the hotel order list there is no way back: the cancel button appears but does nothing, and clearing the box leaves the list in search mode, so every refresh and pay-status change keeps searching. Users should be able to leave a search with the cancel button or by emptying the box, and get the plain, filtered list back. A listing reply that arrives after the mode has changed should not be mixed into the other mode's rows. While searching, the count should read as the number of matches rather than the event's order total.

Right now the editor-action listener in initViews reads the box into mKeywords and calls startSearch when the text is not empty. startSearch sets mIsInSearchMode, shows cancelSearch and calls onRefresh. From then on getPersonList always takes the searchOrder branch, and nothing ever sets the flag back to false. The class header comment says as much. The cancel button is bound and made visible, but no click listener is ever attached to it, and there is no text watcher on the box either. So a user who has searched once is stuck in search mode until the fragment is thrown away.

That also breaks the pay-status filter. The activity that hosts this fragment sets mPayStatus to 0, 50 or 100 and calls onRefresh. In search mode that refresh sends searchOrder, which ignores mPayStatus, as the field's own comment says. The filter tabs therefore silently stop working after any search.

The fix I want is a way out of search mode. I'll add a private exitSearch that does the reverse of startSearch and reuses the same refresh path. It clears the flag first, empties mKeywords, hides cancelSearch, clears the box if it still holds text, hides the soft keyboard and calls onRefresh. Clearing the flag before touching the box matters. Setting the text to an empty string fires the text watcher, and the watcher only acts while mIsInSearchMode is true, so that ordering stops exitSearch from calling itself again.

Two things trigger it. The first is a click on cancelSearch, attached in initEvents. That method exists already and currently only calls super, so it is the natural home for listeners. The second is a TextWatcher on the box that calls exitSearch when the box becomes empty while search mode is on. That covers the user who deletes the keyword by hand and expects the full list back. I considered changing the IME branch so that an empty search exits search mode, but with the watcher in place the box is never empty while in search mode. The existing "请输入搜索内容" toast for an empty submit can stay as it is.

The second weakness is in the reply handling. onSearchOrder forwards straight into onGetOrderList, so both kinds of reply overwrite mPageArray[mCurrentTabPosition] and append through addAllWithoutDuplicate, no matter which mode the fragment is in when the reply lands. Suppose a plain load-more is in flight and the user searches "Wang". When the plain page comes back, it stores its pagination.next as the search's next start and appends plain rows under the search results. The same happens the other way round once leaving search is possible. The controller callbacks carry no request id, but the callback itself tells me the kind of reply. A plain reply is only valid while mIsInSearchMode is false, and a search reply only while it is true. Dropping mismatched replies is cheap and handles the common case.

I thought about counting outstanding requests of each kind and marking older ones as stale. That would also catch a reply from an earlier keyword search. But it depends on every request calling back exactly once and in order, and I can't rely on that from here. If a request never answered, the count would start throwing away good replies. The mode check has no such failure.

To share the paging code without the guards getting in each other's way, the body of onGetOrderList moves into a private showOrderPage that takes whether the page is a search result. onGetOrderList returns early in search mode, and onSearchOrder returns early outside it. Each then delegates. A dropped reply skips onLoadfinished on purpose. The request for the current mode is still in flight, and its own reply will end the loading state.

For the count label, showOrderPage shows "共N个订单" for plain pages as before and "搜索到N个订单" for search pages. So a search on "138" with a server total of 3 reads 搜索到3个订单 instead of 共3个订单, which users would take to be the whole event. I also keep the last plain label text in a field. exitSearch can then put the event's total back at once, for example 共57个订单, instead of showing the match count until the refreshed page arrives. I store the formatted string rather than pagination.total itself, so the code does not depend on the numeric type of that field. The field starts as null, and exitSearch leaves the label alone if no plain page has arrived yet.

The fields outlive the view. If the view is torn down and rebuilt while in search mode, the new box would be empty and the cancel button hidden, yet getPersonList would keep searching. So at the end of initViews I restore the box text from mKeywords and show cancelSearch when mIsInSearchMode is set. Setting non-empty text fires the watcher, but it only acts on an empty box, so nothing else happens.

One thing I cannot settle from here is whether resetLoadState empties the adapter or only resets paging. The host activity's filter switching only makes sense if onRefresh starts from a clean list, so it probably does. The move between modes relies on the same onRefresh and gets whatever clearing it already does, which is no worse than startSearch today.

Comments that become false need fixing. The class header says nothing turns search mode off and that both replies end in onGetOrderList. The mIsInSearchMode comment says every later request is a search. The onSearchOrder comment says it shares the display path unchanged. The comment on the 57 total stays true for plain pages and moves with the code into showOrderPage. The public names mIsInSearchMode, mPayStatus, newInstance and onRefresh keep their meaning, so the activity's calls behave as today. The difference is that after leaving a search, its pay-status refreshes reach getOrderList again.

A test should pin down several things. Clicking cancel after searching "138" sends getOrderList with the current mPayStatus, hides cancelSearch and empties the box. Deleting the text by hand does the same. A getOrderList reply delivered while in search mode leaves mPageArray and the adapter untouched, and likewise for a search reply after exiting. A search reply with total 3 sets the label to 搜索到3个订单. After exit, the label reads the last plain text before the new page arrives.

@@ -2,10 +2,11 @@
  * Lists an event's hotel orders page by page, with optional keyword search, and shows the server's
  * total order count. Requests go through an OrderController that answers through the
  * IOrderCallback methods. onRefresh resets paging and calls getPersonList, onLoadMore calls it
- * again from the stored start, and both plain and search replies end in onGetOrderList, which
- * advances the page start and appends rows. Pressing the keyboard's search action with text
- * switches on search mode, which nothing in this class turns off. The event id is read from
- * EventTabActivity.mEvent, so that must be set before any fetch.
+ * again from the stored start, and both plain and search replies end in showOrderPage, which
+ * advances the page start and appends rows. A reply whose kind does not match the current mode
+ * is dropped. Pressing the keyboard's search action with text switches on search mode; the cancel
+ * button or emptying the search box switches it off and reloads the plain listing. The event id
+ * is read from EventTabActivity.mEvent, so that must be set before any fetch.
  */
 package cn.velravo.webexpo.huiyike.fragment;
 
@@ -14,7 +15,9 @@
 import android.pattern.fragment.BaseListFragment;
 import android.pattern.util.Utility;
 import android.pattern.widget.ExtendEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,16 @@
 
     private OrderController mOrderController;
     /**
-     * Once startSearch sets it, every later refresh and load-more sends a search instead of a
-     * plain listing.
+     * While set (by startSearch), every refresh and load-more sends a search instead of a plain
+     * listing. exitSearch clears it again.
      */
     public boolean mIsInSearchMode;
+
+    /**
+     * Count label of the last plain listing page, shown again at once when a search is left.
+     * Null until a plain page has arrived.
+     */
+    private String mListTotalText;
 
     private String mKeywords = "";
     private String mType = TYPE_TICKET_ORDER;
@@ -137,6 +146,29 @@
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box by hand while results are shown goes back to the plain listing.
+                if (mIsInSearchMode && TextUtils.isEmpty(s)) {
+                    exitSearch();
+                }
+            }
+        });
+
+        // The fields outlive the view, so a recreated view has to show the search still in force.
+        if (mIsInSearchMode) {
+            search.setText(mKeywords);
+            cancelSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startSearch() {
@@ -150,9 +182,39 @@
         onRefresh();
     }
 
+    /**
+     * Leaves search mode and reloads the plain listing with the current pay-status filter.
+     */
+    private void exitSearch() {
+        if (!mIsInSearchMode)
+            return;
+
+        // Cleared first so that emptying the box below does not bring the text watcher back here.
+        mIsInSearchMode = false;
+        mKeywords = "";
+
+        if (cancelSearch != null)
+            cancelSearch.setVisibility(View.GONE);
+        if (search != null && !TextUtils.isEmpty(search.getText()))
+            search.setText("");
+        // Show the event's total again right away instead of the match count.
+        if (tvHotelOrderNum != null && mListTotalText != null)
+            tvHotelOrderNum.setText(mListTotalText);
+
+        Utility.hideSoftInput(mActivity);
+        onRefresh();
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
+
+        cancelSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSearch();
+            }
+        });
     }
 
     @Override
@@ -197,6 +259,20 @@
 
     @Override
     public void onGetOrderList(boolean isSuccess, ArrayList<OrderDetail> list, Pagination pagination, String msg) {
+        // A listing page that comes back after a search has started would mix plain rows and the
+        // plain next start into the search results, so it is dropped. The search request still in
+        // flight ends the loading state.
+        if (mIsInSearchMode)
+            return;
+
+        showOrderPage(false, isSuccess, list, pagination, msg);
+    }
+
+    /**
+     * Shared paging and display path of plain and search replies.
+     */
+    private void showOrderPage(boolean isSearch, boolean isSuccess, ArrayList<OrderDetail> list,
+                               Pagination pagination, String msg) {
         onLoadfinished();
 
         if (isSuccess) {
@@ -208,8 +284,13 @@
             mAdapter.addAllWithoutDuplicate(list);
 
             // The count comes from the server's total, not the rows loaded: a total of 57 shows
-            // 共57个订单 even with 20 rows on screen.
-            tvHotelOrderNum.setText("共" + pagination.total + "个订单");
+            // 共57个订单 even with 20 rows on screen. Search pages report the number of matches.
+            if (isSearch) {
+                tvHotelOrderNum.setText("搜索到" + pagination.total + "个订单");
+            } else {
+                mListTotalText = "共" + pagination.total + "个订单";
+                tvHotelOrderNum.setText(mListTotalText);
+            }
         } else {
             showCustomToast(msg);
         }
@@ -225,8 +306,12 @@
 
     @Override
     public void onSearchOrder(boolean isSuccess, ArrayList<OrderDetail> list, Pagination pagination, String msg) {
-        // Search replies share the paging and display path of the plain listing.
-        onGetOrderList(isSuccess, list, pagination, msg);
+        // A search reply that comes back after search mode has been left is dropped.
+        if (!mIsInSearchMode)
+            return;
+
+        // Search replies share the paging path of the plain listing but label the count as matches.
+        showOrderPage(true, isSuccess, list, pagination, msg);
     }
 
     @Override
